ReportAssist is harder to read than its job needs. The eleven report type codes are spread over more than twenty lines, with a blank line after each one-line constant. commitReport builds its intent in two steps, qualifies every extra key with its own class name, and stores the result in a variable called introduceIntent, although the intent targets ReportListActivity. Please tighten the type codes and the intent construction so that the extras contract reads as one short block. Keys, values, extra order, the target activity and the request code must stay exactly as they are.

ReportAssist has two jobs. It declares the string keys and type codes shared by the report screens, and its commitReport method packs six values into an intent and starts ReportListActivity for a result. Both parts work. Both are noisier than they need to be, and that noise hides the one thing a reader must check here: which keys go into the intent and in what form.

The type codes are eleven one-line constants, TYPE_0 through TYPE_8, then TYPE_14 and TYPE_15. Each one is followed by a blank line, so this short list fills twenty-one lines. It is hard to see at a glance that 9 through 13 are missing. Placed one after another, the eleven declarations fit on one screen and the gap after TYPE_8 is obvious. The Javadoc above them already says what they are, namely the possible values of the TYPE extra passed as strings. That comment stays true and needs no change.

In commitReport, the intent is first created empty and then given its target through setClass(activity, ReportListActivity.class). The Intent(Context, Class) constructor does the same thing in one step. Each putExtra call repeats the receiver variable and qualifies a constant that is declared in this same class, as in ReportAssist.MY_FEED_ID. Both repetitions go away if the calls are chained. putExtra returns the intent for both the String and the Serializable overloads, so the chain ends with a fully filled intent. The local is named introduceIntent, which suggests it opens ReportIntroduceActivity. The comment just above it correctly says it is an explicit intent to ReportListActivity. I rename the local to reportIntent so the name no longer contradicts that comment.

I considered pulling the packing into a separate helper that takes the target class, so that the same six extras could be forwarded to ReportIntroduceActivity. That would be a new capability rather than a simplification, and nothing in this class calls for it. I also considered making commitReport static, since every caller does new ReportAssist().commitReport(...). Callers would still compile, but with warnings, and the task does not ask for it. So the public surface stays the same: the same constant names with the same values, and the same instance method with the same parameter list.

Behaviour has to stay identical. ReportIntroduceActivity reads the extras with getStringExtra for myFeedId, reportFeedId, type, reportFeedAvatar and reportFeedTitle, and with getSerializableExtra for reportObject. The overload chosen for each putExtra is decided by the declared parameter types, String or Serializable, and those do not change. Each value therefore lands under the same key with the same type. I keep the extras in their present order: myFeedId, reportFeedId, type, reportObject, reportFeedAvatar, reportFeedTitle. Order does not matter to a Bundle, but keeping it means a reader comparing the old and new code finds nothing moved. The constructor sets the component from the activity and ReportListActivity.class just as setClass did.

Take the call from the report flow test: commitReport(host, "c_me", "c_bad", "", title, TYPE_7, reported, 0). Today it produces an intent aimed at ReportListActivity with myFeedId "c_me", reportFeedId "c_bad", type "7", reportObject set to the reported object, an empty reportFeedAvatar and the title, and it starts that intent with request code 0. With the chained construction the same call yields an intent with the same component, the same six extras holding the same values, and the same request code.

Null arguments need a quick check. DefaultContentDetailActivity passes iconUrl and extra straight through, and either could be null. Under the present code putExtra(REPORT_OBJECT, null) typed as Serializable stores a null entry, and so does the chained call, because overload resolution still uses the declared type of reportObject. A null String extra behaves the same way.

Since the constants are compile-time constants, any class that uses them holds copies of their values. Their values do not change, so nothing else needs recompiling to stay consistent, and the keys ReportIntroduceActivity reads still match. The file-header comment says commitReport launches ReportListActivity with every report detail packed as an extra, and the comment inside the method talks about the request code coming back to onActivityResult. Both stay accurate, so no comment needs fixing.

A test should launch through commitReport with a recording host activity and pin down the started intent. Its component should name ReportListActivity, each of the six keys should carry exactly the value passed in, type should be the string "7" for TYPE_7, and the request code should come back unchanged. A second case with a null avatar and a null report object would confirm that those extras are present but null rather than missing, matching today's behaviour.

@@ -28,25 +28,15 @@
      * Possible values for the TYPE extra, passed as strings rather than ints.
      */
     public static final String TYPE_0 = "0";
-
     public static final String TYPE_1 = "1";
-
     public static final String TYPE_2 = "2";
-
     public static final String TYPE_3 = "3";
-
     public static final String TYPE_4 = "4";
-
     public static final String TYPE_5 = "5";
-
     public static final String TYPE_6 = "6";
-
     public static final String TYPE_7 = "7";
-
     public static final String TYPE_8 = "8";
-
     public static final String TYPE_14 = "14";
-
     public static final String TYPE_15 = "15";
 
     /***
@@ -65,14 +55,13 @@
                              String reportFeedTitle, String type, Serializable reportObject, int requestCode) {
         // An explicit intent to ReportListActivity; the caller later receives requestCode in its
         // own onActivityResult, so it must pick a code it can tell apart from its other requests.
-        Intent introduceIntent = new Intent();
-        introduceIntent.setClass(activity, ReportListActivity.class);
-        introduceIntent.putExtra(ReportAssist.MY_FEED_ID, myFeedId);
-        introduceIntent.putExtra(ReportAssist.REPORT_FEED_ID, reportFeedId);
-        introduceIntent.putExtra(ReportAssist.TYPE, type);
-        introduceIntent.putExtra(ReportAssist.REPORT_OBJECT, reportObject);
-        introduceIntent.putExtra(ReportAssist.REPORT_FEED_AVATAR, reportFeedAvatar);
-        introduceIntent.putExtra(ReportAssist.REPORT_FEED_TITLE, reportFeedTitle);
-        activity.startActivityForResult(introduceIntent, requestCode);
+        Intent reportIntent = new Intent(activity, ReportListActivity.class)
+                .putExtra(MY_FEED_ID, myFeedId)
+                .putExtra(REPORT_FEED_ID, reportFeedId)
+                .putExtra(TYPE, type)
+                .putExtra(REPORT_OBJECT, reportObject)
+                .putExtra(REPORT_FEED_AVATAR, reportFeedAvatar)
+                .putExtra(REPORT_FEED_TITLE, reportFeedTitle);
+        activity.startActivityForResult(reportIntent, requestCode);
     }
 }
